On the endpoint selector screen, a category id held locally always opens the local copy, so there is no way to check what the server returns for it. Callers should be able to ask for the server's version per request, while existing calls keep preferring the local copy.

Today requestCategoryToOpen parses the text and asks mCategoryManager.getCategoryById for the category, and the non-null check that follows decides the route. The remote path through requestCategoryById is only a fallback, so whether the server is consulted depends entirely on what happens to be held locally. On a screen about endpoints that is awkward: the local copy probably came from an earlier load, and the person typing an id may well want to see what the server answers now.

I make the choice an argument of the request instead of a setter on the view model. A stored flag would outlive the call that set it and quietly affect the next id, whereas an argument belongs to one request. SelectEndpointFragment calls the method with an activity and a string, so that signature has to stay; it delegates with false and gets exactly the lookup it gets now. Sending callers straight to requestCategoryById is the other route, but then they would bypass the parse in this method, which throws on non-numeric text.

Take "42" with a category for 42 held locally. Under the present lines the lookup returns it and the non-null branch is taken. With the new argument true, category is null without the manager being asked, so the request goes down the existing fallback and its outcome arrives through the LiveData the fragment already observes. With false, the result for "42" is the same as before. For "abc", Long.valueOf throws NumberFormatException in either mode, because the parse still comes first.

A forced request for a locally known id therefore reports loading, success or error instead of navigating directly, which the method comment should spell out. The class overview also needs to say that the fallback has a second trigger. A test should pin down that the manager is never queried when the server is forced, that the two-argument call still queries it, and that non-numeric text throws in both. Zero or negative ids start no fetch in requestCategoryById, so a caller that forces those gets loading and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a category id given as text into a category for the endpoint selector screen.
  * requestCategoryToOpen first looks for the category locally through CategoryManager and navigates
- * straight to it when found. Otherwise it falls back to requestCategoryById, which fetches the
+ * straight to it when found. When it is not found, or when the caller asks to skip the local
+ * lookup, it falls back to requestCategoryById, which fetches the
  * category by running GetWsCategoryUC on UseCaseHandler. The fetch's progress and outcome are
  * published as loading, success or error Resource values on a single LiveData that the UI
  * observes. The constructor fills the dependencies from the app-wide Dagger component, so they are
@@ -136,12 +137,21 @@
 
 
     /**
-     * The id is parsed with Long.valueOf outside any try block, so non-numeric text throws to the
-     * caller instead of posting an error.
+     * Prefers the local copy of the category and only asks the server when there is none.
      */
     public void requestCategoryToOpen(Activity act, String quaravoUri) {
+        requestCategoryToOpen(act, quaravoUri, false);
+    }
+
+    /**
+     * When forceRemote is true the local lookup is skipped, so the category is always requested
+     * from the server and its outcome is posted on the LiveData instead of navigating from here.
+     * The id is parsed with Long.valueOf outside any try block, so non-numeric text throws to the
+     * caller instead of posting an error, whatever the value of forceRemote.
+     */
+    public void requestCategoryToOpen(Activity act, String quaravoUri, boolean forceRemote) {
         long catId = Long.valueOf(quaravoUri);
-        CategoryBO category = mCategoryManager.getCategoryById(catId);
+        CategoryBO category = forceRemote ? null : mCategoryManager.getCategoryById(catId);
 
         if (category != null) {
             // Navigation is skipped when ViewUtils.canUse rejects the activity, and no LiveData
